The shared dialog helpers are too rigid to reuse. The yes/no dialog always asks "Sair?" and its SIM button always ends the whole process, and the OK dialog always does nothing when OK is pressed. A screen that needs to confirm something else, such as deleting a record, or to act after the user acknowledges a message, such as leaving the screen after a save, has to build its own dialog.

I want the yes/no and OK dialogs usable with a caller-chosen title, message and button actions. The existing exit confirmation and plain message calls must look and behave exactly as they do now.

Right now simOuNao builds an AlertDialog with the fixed title "Sair?" and the fixed message "Deseja realmente sair?". Its SIM listener calls System.exit(0) inside a try that prints any Throwable, and its NÃO listener is empty, so that button only closes the dialog. Sair simply forwards to it. msgOk takes a title and a message from the caller, but its OK listener is also empty. So the class already has the whole mechanism for showing a dialog, but the only yes/no question it can ask is whether to quit, and the only thing an OK button can do is close.

That is a real gap for a helper class meant to serve every screen. Order screens usually need to confirm destructive actions, and after a successful save they often need to leave the screen only once the user has read the message. With the current methods, each of those screens would copy the builder code, and the SIM/NÃO labels can drift from screen to screen. The fixed labels here are part of the app's look, so keeping them in one place is worth it.

I want a yes/no method where the caller supplies the title, the message, the action for SIM and the action for NÃO. I also want a version of msgOk whose OK button runs a caller action. For the callback type I use DialogInterface.OnClickListener, the type the builder already takes and the file already uses in its anonymous listeners. Inventing a separate callback interface, or taking a Runnable and wrapping it, would add a layer for no gain. Callers will also recognise the listener type from the platform.

I name the new yes/no method perguntaSimOuNao instead of adding another simOuNao overload. The old name means "ask to quit" to everyone who calls it now. A general method under the same name with more parameters would invite confusion over which one ends the process. The new name reads as "ask a yes/no question", which is what it does. For the OK dialog I do the opposite and overload msgOk with a fourth listener parameter. msgOk already takes caller text and already means "show a message with an OK button", so adding an action for that button extends the same idea.

The existing methods then become thin wrappers. simOuNao calls perguntaSimOuNao with "Sair?", "Deseja realmente sair?", the same exit listener as today (still wrapped in the try that prints the throwable) and the same empty NÃO listener. msgOk with three arguments calls the four-argument one with an empty listener, exactly like the one it builds now. I pass empty listeners rather than null so the old calls keep the objects they install today, even though a null listener would behave the same for these buttons. Sair keeps forwarding to simOuNao and does not change.

Inside perguntaSimOuNao the body is the builder sequence from the old simOuNao, with the literals replaced by the parameters. setTitle takes titulo, setMessage takes msg, setPositiveButton("SIM", aoConfirmar), setNegativeButton("NÃO", aoCancelar), then create().show(). The button labels stay fixed. The four-argument msgOk works the same way with a single "OK" positive button bound to aoConfirmar.

Null listeners need a clear contract. The platform builder accepts a null listener for a button, and that button then only dismisses the dialog. That is the behaviour a caller wants when they say "NÃO does nothing" or "OK does nothing". So I document that either listener may be null and that a null one only closes the dialog. I add no null checks of my own, because the builder already handles it. A caller who only cares about SIM can write perguntaSimOuNao(this, "Excluir?", "Deseja excluir a encomenda?", listener, null). I don't add a shorter overload for that case. One extra null argument is clear enough, and extra overloads would make the choice less obvious.

Dismissing the dialog without pressing a button is another edge case. The old simOuNao sets no cancel listener, so pressing back closes it and nothing runs. The new method keeps that default and does not call setCancelable. The javadoc says so plainly: pressing back runs neither action. A caller who treats aoCancelar as "the user declined" should know that backing out is not reported. I considered routing cancellation into aoCancelar. That would change the existing exit dialog's contract and tie the NÃO listener to a second event with a different "which" value, so I leave it out.

Take two example calls. Under the present lines, simOuNao(ctx) shows "Sair?" / "Deseja realmente sair?", SIM exits and NÃO closes. Under the new lines it shows the same texts with the same two listeners, only reached through perguntaSimOuNao. msgOk(ctx, "Salvo", "Encomenda gravada") shows an OK dialog whose empty listener closes it, both before and after. New callers can write msgOk(ctx, "Salvo", "Encomenda gravada", (d, w) -> finish()) from an activity to leave the screen when OK is pressed. That is not possible with the present three-argument method.

Overload resolution for msgOk with a literal null as the fourth argument is unambiguous, because only one four-parameter msgOk exists. The existing three-argument calls still bind to the three-argument method. No current signature changes and nothing is removed, so other screens that call simOuNao, Sair or msgOk still compile and behave the same.

The header comment says the class shows yes/no or OK dialogs. I extend it to say the dialogs can have caller-chosen text and button actions. The simOuNao javadoc stays true about SIM and NÃO, and I add a pointer to perguntaSimOuNao for other questions so readers do not copy the exit dialog again.

For tests, the current unit tests exercise only pure methods such as senhaMd5, with plain JVM asserts. The dialog methods need an Android Context, so they probably belong in an instrumented or framework-backed test. That test should check that perguntaSimOuNao shows the given title and message with buttons labelled SIM and NÃO. It should check that pressing SIM runs only aoConfirmar and pressing NÃO runs only aoCancelar, and that a null aoCancelar still lets NÃO close the dialog. For msgOk it should check that the four-argument form runs its listener on OK and that the three-argument form still just closes. The exit path of simOuNao cannot reasonably be tested because it ends the process, so the test should only cover that its title and message text are unchanged.

Nothing else in the class depends on these methods. The time, code-generation, number-parsing and hashing helpers share no state with the dialogs, so they stay untouched.

@@ -2,7 +2,8 @@
  * Helpers used across the app's screens: building photo names and database codes from a number,
  * the current time and a random suffix; parsing and checking numeric text typed into EditText
  * fields; formatting the time and choosing a greeting by hour; hashing a password; and showing
- * yes/no or OK dialogs. The methods share no fields, so they can be called in any order, though
+ * yes/no or OK dialogs, either the fixed exit question or ones whose title, message and button
+ * actions are chosen by the caller. The methods share no fields, so they can be called in any order, though
  * the non-static ones need an instance created with new.
  */
 package com.lorbezo.AppEncomendas.Apoio;
@@ -172,13 +173,11 @@
 
     /**
      * SIM calls System.exit(0), which ends the whole process instead of finishing one screen. NÃO
-     * has an empty listener, so the dialog just closes.
+     * has an empty listener, so the dialog just closes. For any other yes/no question use
+     * perguntaSimOuNao, which takes the title, message and button actions from the caller.
      */
     public void simOuNao(Context context) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle("Sair?");
-        dlg.setMessage("Deseja realmente sair?");
-        dlg.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+        perguntaSimOuNao(context, "Sair?", "Deseja realmente sair?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     System.exit(0);
@@ -186,22 +185,47 @@
                     throwable.printStackTrace();
                 }
             }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
         });
-        dlg.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dlg.create().show();
-    }
-
-    public void msgOk(Context context, String titulo, String msg) {
+    }
+
+    /**
+     * Shows a dialog with the given title and message and the buttons SIM and NÃO. aoConfirmar
+     * runs when SIM is pressed and aoCancelar when NÃO is pressed. Either may be null, and then that
+     * button only closes the dialog. Leaving the dialog with the back button runs neither of them.
+     * For example, perguntaSimOuNao(context, "Excluir?", "Deseja excluir a encomenda?", listener,
+     * null) runs listener only when the user confirms.
+     */
+    public void perguntaSimOuNao(Context context, String titulo, String msg,
+                                 DialogInterface.OnClickListener aoConfirmar,
+                                 DialogInterface.OnClickListener aoCancelar) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(titulo);
         dlg.setMessage(msg);
-        dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        dlg.setPositiveButton("SIM", aoConfirmar);
+        dlg.setNegativeButton("NÃO", aoCancelar);
+        dlg.create().show();
+    }
+
+    public void msgOk(Context context, String titulo, String msg) {
+        msgOk(context, titulo, msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Same dialog as msgOk above, but aoConfirmar runs when OK is pressed, for example to leave the
+     * screen after a success message. A null aoConfirmar only closes the dialog, and leaving it with
+     * the back button does not run aoConfirmar.
+     */
+    public void msgOk(Context context, String titulo, String msg, DialogInterface.OnClickListener aoConfirmar) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle(titulo);
+        dlg.setMessage(msg);
+        dlg.setPositiveButton("OK", aoConfirmar);
         dlg.create().show();
     }
 }
